Toasts shown through the application ignore the requested length after the first standard toast. The first standard toast is built with the length asked for, and later calls only replace its text. A caller asking for a long toast after a short one still gets a short one. Both toast kinds are also kept for the life of the app, built on whatever context the first caller passed, often an Activity that may be long gone. Every call should honour the length it asks for, and the kept toast should not hold on to a screen.

The class keeps a single Toast in mToast and a TextView in mTextView, and uses the presence of mTextView to tell which of two kinds is current. Both public show methods resolve pInfo into mShowTextStr, make sure the right kind of toast exists, set the text and show it. The custom path also sets the duration from pIsLong on every call. The standard path does not. initNormalToast only looks at pIsLong when it actually builds the toast, that is, when mToast is null or the custom kind is current. Once a standard toast exists, showNormalToast goes straight to setText and show, and the length stays whatever the first call picked. The comment above the call even says so: its length comes from pIsLong when it is made, and later calls just replace the text.

In practice a short toast followed by a long one looks like this. showNormalToast(ctx, "a", false) builds a toast with LENGTH_SHORT. showNormalToast(ctx, "b", true) then finds mToast set and mTextView null, skips the rebuild, and shows "b" with LENGTH_SHORT. A caller who wants a long standard toast only gets one if the kept standard toast was built by a long request: the very first toast of the process, or the first after a custom toast happened to come in between and forced a rebuild. That depends on history the caller knows nothing about. Since ToastUtil forwards its pIsLongToast straight through, every screen that asks for a long message is affected.

The second weakness sits in the same init methods. Toast.makeText(pContext, ...), new Toast(pContext) and new TextView(pContext) all use the context of whichever caller triggered the build. ToastUtil passes its own pContext, which is usually an Activity, and only uses getApplicationContext() to reach this class. The resulting Toast, and for the custom kind the TextView, are then stored in fields of the Application. The Application outlives every Activity, so the first Activity to show a toast stays reachable through mToast until some later call rebuilds the toast. With the standard kind reused indefinitely, that can be the whole life of the process.

For the length, I want one helper that maps pIsLong to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and calls setDuration on mToast. Both show methods call it right before show(). The custom path already has this logic inline, so moving it into the helper removes the copy and makes the two paths match. initNormalToast then no longer needs pIsLong at all. It can build the toast with a fixed LENGTH_SHORT, because the helper overrides the length immediately afterwards on every call, including the first. I also drop the unused pInfo and pContext parameters from both init methods. They are private, so nothing outside the class relies on their signatures.

I considered an alternative the code suggests: rebuild the standard toast whenever the requested length differs from the current one. That would need yet another field to remember the length, and it would throw away a perfectly reusable Toast for no reason. Toast.setDuration exists for exactly this, and the custom path already relies on it, so setting the duration each time is the simpler and more consistent choice.

For the context, I add a small private accessor that returns getApplicationContext(), and both init methods build on it instead of on pContext. In an Application subclass that returns the application itself. The kept objects then reference only something that lives as long as they do. The custom TextView gets its background from R.drawable.toast_frame and its text colour set explicitly to white, so its background and text colour do not depend on the calling Activity's theme. The standard toast uses the system's toast layout either way. So I expect the visible result to stay the same. It is still worth checking on a device that the custom frame renders as before.

The public signatures stay exactly as they are. showNormalToast, showCustomToast and hideToast keep their parameter lists, so the calls in ToastUtil compile unchanged and get the same text behaviour. pContext is still accepted but no longer used to build the toast. I keep it rather than break callers, and the header comment explains where the context now comes from. Resource lookup for an Integer pInfo already goes through getResources() of the application, so that part does not change.

The first example now behaves as asked. After showNormalToast(ctx, "a", false), mToast is standard and short. showNormalToast(ctx, "b", true) skips the rebuild, sets the text to "b", applies LENGTH_LONG and shows it long. A following showCustomToast(ctx, "c", false) rebuilds to the custom kind and shows it short, as it did before. Switching back with showNormalToast(ctx, "d", true) rebuilds a standard toast and shows it long. Before, that last call would have shown long only because the rebuild read pIsLong. Now it does so regardless of whether a rebuild happened.

Edge cases are few. An unsupported pInfo still logs and returns before any toast is touched, so the helper is never reached with mToast null. Both init methods guarantee mToast is non-null before the duration helper runs. hideToast is unaffected: it cancels whatever is current and keeps the object for reuse. Calling setDuration on a Toast that is currently visible only affects its next show, which is when we call it anyway.

Some comments become false and need mending. The header must say that both the text and the length are set on every call and that the toasts are built on the application context. The comment in showNormalToast about length coming only from the first build must go. The custom path's "Unlike the standard toast" becomes "Like the standard toast".

A test should pin down that two consecutive standard toasts with pIsLong false and then true end with a duration of LENGTH_LONG on the kept toast. It should also check the mirror case, true then false, ending short. With a shadowing framework one could also assert that the context the toast was created with is the application rather than the Activity passed in. The alternating standard and custom sequence above is another useful case, to confirm that kind switching still rebuilds correctly.

Nothing else in the class depends on the removed init parameters. The change stays inside this file, and callers need no updates.

@@ -2,7 +2,9 @@
  * Application class that shows toasts through one Toast kept in mToast. A Toast can be either a
  * standard text toast or a custom toast built on a white-text TextView. mTextView marks which kind
  * is current: it is null for the standard kind and non-null for the custom kind. Each show method
- * rebuilds mToast when it is missing or of the other kind, then sets the text and shows it.
+ * rebuilds mToast when it is missing or of the other kind, then sets the text and the length and
+ * shows it. Both kinds are built on the application context, so the kept Toast and TextView never
+ * hold on to the Activity that first asked for a toast; the pContext parameters are kept for callers.
  */
 package com.beltebex.privatebultler.util;
 
@@ -44,22 +46,19 @@
 		}
 
 		// The Toast is created once and reused, and made again after a custom toast took its place.
-		// Its length comes from pIsLong when it is made; later calls just replace the text.
-		initNormalToast(pContext, pInfo, pIsLong);
+		// The length is set again on every call, so pIsLong always takes effect.
+		initNormalToast();
 		mToast.setText(mShowTextStr);
+		applyDuration(pIsLong);
 		mToast.show();
 	}
 
-	private void initNormalToast(Context pContext, Object pInfo, boolean pIsLong) {
+	private void initNormalToast() {
 		// A non-null mTextView means the current toast is the custom kind, so a standard one is
 		// made in its place. Clearing mTextView records the switch.
 		if (mToast == null || mTextView != null) {
 			mTextView = null;
-			if (pIsLong) {
-				mToast = Toast.makeText(pContext, "", Toast.LENGTH_LONG);
-			} else {
-				mToast = Toast.makeText(pContext, "", Toast.LENGTH_SHORT);
-			}
+			mToast = Toast.makeText(getToastContext(), "", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -74,30 +73,42 @@
 			return;
 		}
 
-		initCustomToast(pContext, pInfo);
-		// Unlike the standard toast, the duration is set again on every call, so pIsLong always
+		initCustomToast();
+		// Like the standard toast, the duration is set again on every call, so pIsLong always
 		// takes effect.
 		mTextView.setText(mShowTextStr);
+		applyDuration(pIsLong);
+		mToast.show();
+	}
 
+	private void initCustomToast() {
+		// A custom toast is built when there is none or when the current one is standard
+		// (mTextView null).
+		if (mToast == null || mTextView == null) {
+			Context toastContext = getToastContext();
+			mTextView = new TextView(toastContext);
+			mTextView.setBackgroundResource(R.drawable.toast_frame);
+			mTextView.setTextColor(Color.WHITE);
+			mToast = new Toast(toastContext);
+			mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mToast.setView(mTextView);
+		}
+	}
+
+	private void applyDuration(boolean pIsLong) {
+		// Shared by both kinds so the requested length applies on every show, not only on the
+		// call that built mToast.
 		if (pIsLong) {
 			mToast.setDuration(Toast.LENGTH_LONG);
 		} else {
 			mToast.setDuration(Toast.LENGTH_SHORT);
 		}
-		mToast.show();
 	}
 
-	private void initCustomToast(Context pContext, Object pInfo) {
-		// A custom toast is built when there is none or when the current one is standard
-		// (mTextView null).
-		if (mToast == null || mTextView == null) {
-			mTextView = new TextView(pContext);
-			mTextView.setBackgroundResource(R.drawable.toast_frame);
-			mTextView.setTextColor(Color.WHITE);
-			mToast = new Toast(pContext);
-			mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			mToast.setView(mTextView);
-		}
+	private Context getToastContext() {
+		// The kept Toast and TextView outlive any Activity, so they are built on the application
+		// context rather than on the context the caller passes in.
+		return getApplicationContext();
 	}
 
 	/**
